The time picker screen never shows a time picker. The activity creates one and marks it visible, but it never becomes part of the screen, so the user sees only the layout and has no way to choose a time. Please make the picker appear on the screen, centred over the existing layout, using the 12 or 24 hour clock that the device is set to. Asking for the picker again must not stack up a second one. A time the user has chosen should also still be there after the activity is recreated, for example on rotation.

showTimePicker constructs a TimePicker with the activity as its context, sets it to VISIBLE and returns. The picker lives only in a local variable and never gets a parent, which the method's own comment admits. Visibility only matters for a view that is attached to a window, so the setVisibility call has no effect that a user can notice. As the class comment describes it, the relay from onCreate exists to reach this method, yet it ends in an object that is thrown away.

The smallest real remedy is to attach the picker to the activity's window. Declaring it in the layout XML is the other obvious route, but that means touching a resource which I would have to check first, and showTimePicker would then have to look the view up instead of building it. A TimePickerDialog is another option, but it changes the screen into a popup with its own buttons and needs a decision about what confirming means. The method already builds a plain TimePicker, so I keep that and hand it to addContentView, which adds a view beside whatever content is already installed.

The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER puts the picker in the middle. It draws on top of the layout, so anything at the centre of that layout is probably covered. I accept that, because the request is for the picker to appear over the screen, but it deserves a look on a small device in landscape.

Once the picker is attached, repeated calls start to matter. showTimePicker is public, and so are the relay methods leading to it. Today a second call only creates another discarded object; with a plain addContentView it would lay a second picker over the first. I therefore hold the picker in a field, build and attach it only when that field is null, and set it to VISIBLE on every call. A picker that has been hidden in the meantime then comes back with its time intact.

The clock style has to be set explicitly, because a new TimePicker does not reliably follow the user's setting by itself. DateFormat.is24HourFormat reads the device preference, and I pass the result to setIs24HourView while building the picker. The hour the picker reports is 0 to 23 in either mode, so the stored value does not depend on the style. If the preference changes between saving and restoring, only the presentation differs.

Recreation is the other half. Views save their own state only when they have an id, and this picker gets none, so after a rotation a fresh picker would start at the current time. Giving it a stable id would need a new resource, so I write the hour and minute into the bundle in onSaveInstanceState and put them back in onRestoreInstanceState. That callback runs after onCreate, when the relay has already built the picker. A containsKey check leaves the picker alone if the bundle carries no time. I use getCurrentHour and its siblings rather than getHour: they are deprecated, but getHour needs API 23 and the minimum version this app supports still has to be checked.

Take a device on the 24 hour clock at 09:20. Under the present lines the user sees no picker at all, before or after rotation. Under the new ones a picker appears at 09:20; if the user moves it to 14:45 and rotates, the bundle holds 14 and 45 and the new picker shows 14:45 instead of the current time. On a 12 hour device the same choice stores the same 14 and 45 and reads as 2:45 PM.

A test should launch the activity and find exactly one TimePicker in the window, then call showTimePicker again and still find one. It should set 14:45, recreate the activity and read 14 and 45 back. A further case with the device preference switched should pin down is24HourView both ways. The toast at the end of onCreate keeps its message and duration.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout and runs a three-step relay into showTimePicker. It then fills a ReportDetails
+ * Shows a layout and runs a three-step relay into showTimePicker, which places a time picker over
+ * the layout. The chosen time survives recreation of the activity. onCreate then fills a ReportDetails
  * with fixed strings in all eighteen fields and shows a short toast. Unlike the other activities
  * in this package, it registers no click listeners. Calls flow onCreate, relayTimeTwo,
  * relayTimeOne, relayTimeThree, showTimePicker, so the method numbers do not give the call order.
@@ -8,13 +9,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class TimePickerActivity extends Activity {
+
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+
+    // Created by the first call to showTimePicker.
+    private TimePicker timePicker;
 
     public void relayTimeOne() {
         relayTimeThree();
@@ -25,11 +36,19 @@
     }
 
     /**
-     * Constructs a TimePicker bound to this activity and marks it VISIBLE. The picker is held only
-     * in the local variable and is not added to the layout.
+     * Places a TimePicker over the middle of the layout, with the 12 or 24 hour clock that the
+     * device is set to. Later calls make the same picker VISIBLE again and add no second one.
      */
     public void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
+        if (timePicker == null) {
+            timePicker = new TimePicker(this);
+            timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(timePicker, params);
+        }
         timePicker.setVisibility(View.VISIBLE);
     }
 
@@ -70,4 +89,21 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no id, so the view hierarchy does not save its time.
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_HOUR)) {
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
+    }
 }
